The voice input popup gets out of step with the recognizer. When speech could not be recognized, the button still shows the old label, and the user has to click through stop and cancel before recording starts again. After a successful result, the same happens the next time the popup is opened. Closing the popup while recording leaves recognition running, and its text can still arrive afterwards. The button should always do what its label says, be ready to record after every result, cancel or close, and nothing from an ended recognition should reach the listener.

The button is driven by one Int, status, which has two writers. onClick moves it from 2 to 8001, to 10 and back to 2, and handleMsg overwrites it with whatever msg.what the recognizer reports. The two vocabularies overlap only partly, and the trouble comes from the places where they do not agree.

The clearest case is the finished message. At the end of that branch status becomes IStatus.STATUS_FINISHED, whether or not a result came with it. updateBtnTextByStatus has no entry for that value, so the label stays as it was, and onClick lists it among the statuses where a click means stop. A finished recognition is therefore treated as one that still has to be stopped.

Take a finished message with arg2 equal to 1 and the text "识别错误" while the label reads "停止录音". Today the toast appears, the popup stays open, status is STATUS_FINISHED and the label does not change. The first click calls stop() and sets 10, the second calls cancel() and sets 2, and only the third starts recording. The user has just been told to try again, so three clicks is a poor answer. With the new lines the same message puts the button back to "开始录音" and the first click records.

Success has the same flaw, only delayed. With the text "你好" the listener is called and dismiss() runs, and then status still ends at STATUS_FINISHED. SuggestionActivity builds the popup once and shows that instance from its click handler, so a second opening inherits the stale status and label. Under the new lines the status is already idle before the listener hears the text, so the next opening starts clean.

Closing is the third gap. onDismiss only restores the background alpha. If the user dismisses the popup while recording, nothing tells the recognizer, and a later result still goes to recogniteListener although the popup is gone. A microphone that keeps running after its only control has disappeared is not what anyone expects, so closing has to mean cancelling.

I could patch each symptom alone, for instance by assigning 2 after an error. That would not hold, because a further finished message from the same recognition would overwrite the 2 with STATUS_FINISHED. The idea missing here is that of a recognition session, with a definite beginning and end. I add a sessionOpen flag, which start() sets and closeSession() clears, and handleMsg ignores everything that arrives while it is false.

Alongside that I replace the numbers with a small private enum: IDLE, RECORDING and WAITING. Each value says what the next click does, so label and action cannot drift apart, and both when blocks cover every case. The literal 7 has a click branch today, but neither onClick nor handleMsg assigns that literal, so it needs no counterpart. The field is private, so its type can change without touching callers.

Apart from onDestroy, closeSession() is the single way out of a session. It clears the flag first, then cancels the recognizer, removes messages still queued on the handler, stops the ripple and returns to IDLE with the matching label. The cancel click, the result branch and onDismiss all use it. It returns at once when no session is open, so the dismiss() that follows a delivered text does not cancel a second time. Calling cancel() after a result also keeps a property of the present click cycle, which always cancels on its way from a finished result to the next start.

Messages that arrive after a stop need care too. Today a late speaking or recognition message replaces 10 and turns the label back to "停止录音", although the user has already stopped. A finished message without a result also replaces 10, and then the label still says cancel while the click stops again. Now progress messages leave WAITING alone. A finished message without a result moves RECORDING to WAITING, since recording is over and only the text is outstanding, and it changes nothing in the other two states.

I do not want to close the session on a finished message without a result, nor on message 2. Either may precede the message that carries the text, and closing early would lose it. So message 2 sets IDLE and the start label, as it does now, but leaves the session open. The order in which the recognizer sends these probably varies with its configuration, and this choice does not depend on it.

The flag is set in start() rather than in the click branch because start() is public. If it were set only in onClick, a caller that starts recognition directly would have all its messages dropped. Set just before myRecognizer.start(params), it serves both routes, and progress messages then move the button from IDLE to RECORDING.

onDestroy needs its own small step. The owner releases the recognizer there, and a dismissal afterwards would otherwise reach cancel() on a released object, which is probably unsafe. Clearing the flag and the queued messages before release() makes that later dismissal harmless. It also means a result still queued at that moment is dropped, which suits an activity that is going away; SuggestionActivity calls this from its own onDestroy.

One limit remains. All sessions share one handler and one recognizer, and the messages carry no session identity that I can rely on. If the recognizer sends something for a cancelled session after the user has already started the next one, it will be taken as belonging to the new one. Removing the queued messages narrows that window but cannot close it. Building a fresh recognizer per session would be far heavier, and I do not think the remaining case justifies it. It should still be checked that cancel() does not report late in normal use.

Tests should pin the sequences rather than the enum. An error result must leave the popup open with "开始录音", and one click must then start. A good result must reach the listener exactly once and leave the button ready for the next opening. Dismissing during recording must cancel, and a result message sent afterwards must not reach the listener. After a stop, a speaking message must keep "取消整个识别过程", and the next click must cancel. Finally, message 2 followed by a result must still deliver the text.

@@ -2,10 +2,11 @@
  * Shows a popup whose button drives a speech recognizer through a click-driven status cycle and
  * hands recognized text to a listener. A click checks the record permission, then, depending on
  * the status field, starts, stops or cancels recognition on MyRecognizer. Recognizer callbacks
- * reach MessageStatusRecogListener, which posts messages to the handler, and handleMsg copies
- * their status into the same field and refreshes the button label. A finished message with arg2
- * equal to 1 delivers the text and closes the popup, and the owner must call onDestroy to release
- * the recognizer.
+ * reach MessageStatusRecogListener, which posts messages to the handler, and handleMsg maps them
+ * onto the same field and refreshes the button label. A finished message with arg2 equal to 1 ends
+ * the session: recognized text is delivered and closes the popup, an error leaves it open and
+ * ready to record again. Closing the popup cancels a session that is still open, and the owner
+ * must call onDestroy to release the recognizer.
  */
 package com.bradano.bubugao.popupwindow
 
@@ -56,11 +57,27 @@
     private var listener: IRecogListener
     private var myRecognizer: MyRecognizer
     /**
-     * Shared by onClick and handleMsg: it starts at 2, and clicks move it from 2 to 8001, then to
-     * 10 on stop, then back to 2 on cancel, while recognizer messages overwrite it with the status
-     * they report.
-     */
-    private var status: Int
+     * Shared by onClick and handleMsg: clicks move it from IDLE to RECORDING, then to WAITING on
+     * stop, then back to IDLE on cancel, while messages of the open session move it in between.
+     */
+    private var status = Status.IDLE
+    /**
+     * True from start until the result arrives, the user cancels, or the popup is closed or
+     * destroyed. Messages that arrive while it is false are out of date and are dropped.
+     */
+    private var sessionOpen = false
+
+    /**
+     * Says what the next click on the button does, and so which label the button carries.
+     */
+    private enum class Status {
+        /** A click starts recognition. */
+        IDLE,
+        /** A click stops recording. */
+        RECORDING,
+        /** Recording is over but the text is outstanding; a click cancels. */
+        WAITING
+    }
 
     init {
         view.findViewById<ImageView>(R.id.iv_voice_recognize).setOnClickListener(this)
@@ -68,23 +85,32 @@
         listener = MessageStatusRecogListener(handler)
         myRecognizer = MyRecognizer(context, listener)
         setOnDismissListener(this)
-        status = 2
     }
     private fun handleMsg(msg: Message){
+         if (!sessionOpen) {
+             return
+         }
          when(msg.what){
-             2,
+             2->{
+                 // The session stays open, so a result that follows is still delivered.
+                 status = Status.IDLE
+                 updateBtnTextByStatus()
+             }
              IStatus.STATUS_READY,
              IStatus.STATUS_SPEAKING,
              IStatus.STATUS_RECOGNITION->{
-                 status=  msg.what //状态的回调
-                 updateBtnTextByStatus()
+                 // Late progress must not bring the stop label back once recording is over.
+                 if (status != Status.WAITING) {
+                     status = Status.RECORDING
+                     updateBtnTextByStatus()
+                 }
              }
              IStatus.STATUS_FINISHED->{//识别回调结果。
                  // Only a message with arg2 equal to 1 is treated as carrying a result; any other
-                 // finished message only updates the status and label.
+                 // finished message only ends the recording and leaves the text outstanding.
                  if (msg.arg2 == 1) {
-                      view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
                       var resultStr = msg.obj.toString()
+                      closeSession()
                       // Text containing the error marker shows a toast and keeps the popup open
                       // for another try; any other text goes to the listener and dismisses the
                       // popup.
@@ -95,9 +121,10 @@
                           dismiss()
                       }
 
+                 } else if (status == Status.RECORDING) {
+                      status = Status.WAITING
+                      updateBtnTextByStatus()
                  }
-                 status= msg.what
-                 updateBtnTextByStatus()
              }
              else->{
 
@@ -111,6 +138,23 @@
     }
     override fun onDismiss() {
         backgroundAlpha(1.0f)
+        closeSession()
+    }
+
+    /**
+     * Ends the open session, if any: cancels the recognizer, drops its queued messages and makes
+     * the button ready to record again.
+     */
+    private fun closeSession() {
+        if (!sessionOpen) {
+            return
+        }
+        sessionOpen = false
+        cancel()
+        handler.removeCallbacksAndMessages(null)
+        view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
+        status = Status.IDLE
+        updateBtnTextByStatus()
     }
 
     /**
@@ -126,48 +170,42 @@
                 return
             }
             when (status) {
-                2 -> { // 开始录音
+                Status.IDLE -> { // 开始录音
                     view.findViewById<RippleBackground>(R.id.rippleBackground).startRippleAnimation()
                     start()
                     // Set at once, before any recognizer callback, so a second click stops
                     // recognition even if no status message has arrived yet.
-                    status = 8001
+                    status = Status.RECORDING
                     updateBtnTextByStatus()
                 }
-                IStatus.STATUS_READY, IStatus.STATUS_SPEAKING, IStatus.STATUS_RECOGNITION, IStatus.STATUS_FINISHED, 8001 -> { // 停止录音
+                Status.RECORDING -> { // 停止录音
                     stop()
                       view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                    // Status 10 shows the cancel label; the next click takes the 7, 10 branch,
-                    // cancels, and returns to 2.
-                    status = 10
+                    // The session stays open so that the text can still arrive.
+                    status = Status.WAITING
                     updateBtnTextByStatus()
                 }
-                7, 10 -> { // 取消整个识别过程
-                    cancel()
-                    view.findViewById<RippleBackground>(R.id.rippleBackground).stopRippleAnimation()
-                    status = 2
-                    updateBtnTextByStatus()
+                Status.WAITING -> { // 取消整个识别过程
+                    closeSession()
                 }
             }
     }
 
     private fun updateBtnTextByStatus() {
-        // Any status not listed here leaves the label unchanged.
         when(status){
-            2->{
+            Status.IDLE->{
                view.findViewById<TextView>(R.id.tv_rec).text = "开始录音"
                view.findViewById<TextView>(R.id.tv_rec).isEnabled = true
             }
-             IStatus.STATUS_READY,IStatus.STATUS_SPEAKING,IStatus.STATUS_RECOGNITION,8001->{
+            Status.RECORDING->{
                 view.findViewById<TextView>(R.id.tv_rec).text = "停止录音"
                 view.findViewById<TextView>(R.id.tv_rec).isEnabled = true
 
             }
-            7,10->{
+            Status.WAITING->{
                 view.findViewById<TextView>(R.id.tv_rec).text = "取消整个识别过程"
                 view.findViewById<TextView>(R.id.tv_rec).isEnabled = true
             }
-            else -> {}
         }
     }
 
@@ -200,6 +238,7 @@
         autoCheck.checkAsr(params)
         // The same map, read from the default SharedPreferences, feeds both the check and the
         // recognizer start.
+        sessionOpen = true
         myRecognizer.start(params)
 
     }
@@ -225,6 +264,9 @@
     fun onDestroy() {
         // Dismissing the popup does not call this, so the owner must call it to free the
         // recognizer.
+        // With the session marked closed, a later dismiss does not cancel a released recognizer.
+        sessionOpen = false
+        handler.removeCallbacksAndMessages(null)
         myRecognizer.release();
     }
     interface RecognitionListener {
